When the sticker page fails to load, the user is never told. A teacher-points failure just shows an empty list. A parent-points failure is worse. The teacher points already fetched sit in the list without the adapter being told, so the screen can show stale rows or nothing. The month also stays marked as loaded, so switching back to the page never retries.

Either failure should leave the list consistent with its data and tell the user which part did not load. The next time the page is shown, it should fetch that month again.

Today loadStickers clears both lists, notifies the adapter, shows the spinner and asks for the teacher points. Only when that succeeds does it ask for the parent points. The teacher branch adds its records to points but deliberately leaves the adapter alone; the comment says the adapter is notified only after the parent response succeeds. The parent callback crossfades back to the list unconditionally, and inside its success branch it adds the sticker points and calls notifyDataSetChanged.

The gap is the parent error path. When e is not null there, the crossfade still runs, but nothing notifies the adapter. points now holds the teacher records while the adapter was last told the lists were empty. A ListView whose adapter count changes without a notification can draw stale rows. It can also probably throw the "content of the adapter has changed" IllegalStateException on its next layout, depending on how PointRecordAdapter computes its count from the two lists. Either way the visible list does not match the data behind it.

The second problem on that path is that year and month are not touched. loadMonth records them before the request starts, and only the teacher error branch resets them to 0. After a parent failure, reloadIfMonthChanged sees the same year and month and does nothing. StudentSummaryActivity calls reloadIfMonthChanged on this fragment, and onHiddenChanged calls it too, but neither will ever retry a month that failed halfway.

The third problem affects both failures. The user gets no feedback at all. A failed teacher request shows an empty list that looks exactly like a month with no stickers, and a failed parent request shows a partial list that looks complete.

Take an example. The host reports year 2024 and month 4, so loadMonth formats "2024-05-01". The teacher call returns three records and the parent call fails. Under the present lines, points holds three records and stickerPoints none. The adapter was last notified when both lists were empty. The list fades in, no message appears, and year and month stay 2024 and 4. Hiding and showing the fragment in the same month loads nothing. Under the new lines, the adapter is notified before the list becomes visible, so the three teacher rows are drawn. A short message says the parent stickers could not be loaded. year and month become 0, so the next reloadIfMonthChanged fetches May again.

In a second case the teacher call itself fails for the same month. Today the list fades in empty and year and month are reset, so the retry already works, but the user sees an empty month with no explanation. With the change the same reset happens, and a message says the teacher stickers failed to load.

To keep the two failure paths from drifting apart, I move the shared steps into one private method, onLoadFailed. It crossfades back to the list, resets year and month to 0 and shows a short Toast with the given text. The teacher error branch calls it with a teacher-specific message. The parent error branch first calls adapter.notifyDataSetChanged so the teacher rows are accounted for, then calls it with a parent-specific message. The success branch keeps its own crossfade, addAll and notify. The crossfade moves inside it only so that the error path does not crossfade twice.

Toast is android.widget.Toast from the platform, so the only new dependency is one import. I check getActivity before building the Toast. The requestSerial check drops responses from outdated loads, but it does not cover a fragment that has been detached while the request was in flight. In that case getActivity is null and there is nobody to show a message to anyway. The crossfade and the field reset still happen, matching what the code does today.

I considered keeping the teacher points hidden on a parent failure and showing an empty list, as the teacher failure does. That throws away data that did load. The adapter takes both lists, so it probably renders the teacher section independently. I also considered retrying the parent request immediately. That would need a retry limit and would keep the spinner up indefinitely on a dead connection. Clearing the month and letting the existing reloadIfMonthChanged path retry on the next show reuses the mechanism the teacher branch already relies on. A retry refetches both teacher and parent points because loadStickers clears both lists, which is the simplest consistent state.

For the message texts I use short Chinese strings, in line with the page name this fragment already returns. No string resources are introduced, because the resource files are outside this change. The messages name which half failed so a user can tell a partial list from an empty one.

Several comments become false and must be mended. The field comment on year and month says only a failed teacher request resets them, and the loadMonth comment says the same. Both now need to cover either request. The comment above points.addAll must say that the adapter is notified once the parent request finishes, whether or not it succeeded. The teacher error branch comment now also mentions clearing the month for a reload. The comment about the parent request not running after a teacher error stays true.

A test should pin down four things. A parent failure after a teacher success leaves year and month at 0 and the adapter notified, with the teacher records still in points. A teacher failure leaves both lists empty and year and month at 0. Each failure shows its own message. A stale response, whose captured serial differs from requestSerial, still returns early without resetting the month or showing anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +63,8 @@
     private PointRecordAdapter adapter;
 
     /**
-     * Month last loaded. Both fields start at 0, and a failed teacher request resets them to 0 so
-     * the next check fetches again.
+     * Month last loaded. Both fields start at 0, and a failed teacher or parent request resets them
+     * to 0 so the next check fetches again.
      */
     private int year, month;
     /**
@@ -133,7 +134,7 @@
 
     /**
      * year and month are recorded before the request, so a later check for the same month does not
-     * fetch again, unless the teacher request failed.
+     * fetch again, unless the teacher or the parent request failed.
      */
     private void loadMonth(int year, int month) {
         this.year = year;
@@ -173,8 +174,8 @@
                 if (e == null) {
                     ArrayList<DDPointRecord> tempPoints = ApiClient.parseJsonField(jsonObject, "points", DDPointRecord.class);
 
-                    // Teacher points are added now, but the adapter is notified only after the
-                    // parent response succeeds.
+                    // Teacher points are added now; the adapter is notified once the parent
+                    // request finishes, whether or not it succeeded.
                     points.addAll(tempPoints);
 
                     // The parent request starts only after the teacher request succeeds. On a
@@ -185,25 +186,43 @@
                         public void onCompleted(Exception e, JsonObject jsonObject) {
                             if (request != requestSerial) return;
                             // The loading state ends whether or not the parent request succeeded.
-                            ViewUtils.crossfade(mListView, mLoadingView);
                             if (e == null) {
+                                ViewUtils.crossfade(mListView, mLoadingView);
                                 ArrayList<DDPointRecord> tempPoints = ApiClient.parseJsonField(jsonObject, "points", DDPointRecord.class);
                                 stickerPoints.addAll(tempPoints);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The teacher points added above stay and are shown; the adapter
+                                // hears of them before the list becomes visible again, and the
+                                // month is cleared so the parent points are fetched next time.
+                                adapter.notifyDataSetChanged();
+                                onLoadFailed("家长贴纸加载失败，请稍后重试");
                             }
                         }
                     });
 
                 } else {
                     // Ends the loading state with whatever the lists hold, which after the clear
-                    // above is nothing.
-                    ViewUtils.crossfade(mListView, mLoadingView);
-                    StickersFragment.this.year = 0;
-                    StickersFragment.this.month = 0;
+                    // above is nothing, and clears the month so it can be loaded again.
+                    onLoadFailed("老师贴纸加载失败，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user which part of the month
+     * could not be loaded. The recorded month is cleared so the next reloadIfMonthChanged fetches
+     * it again instead of keeping an incomplete list.
+     */
+    private void onLoadFailed(String message) {
+        ViewUtils.crossfade(mListView, mLoadingView);
+        this.year = 0;
+        this.month = 0;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void reloadIfMonthChanged() {
